When the player has to download its playlist, it only ever copes with a download that succeeds. If the answer is empty or never arrives, the "Cargando" spinner stays up over an empty screen with no way forward. A download that finishes after the activity is closed or sent to the background can still try to show a player, and a rotation during a download saves an empty list that the restarted screen tries to show. A rotation after a successful download fetches the whole list again. Loading should fail visibly, offer a retry or a way out, survive rotation, and keep quiet after the screen is gone.

Today `getAudios` creates a `ProgressDialog` with the message "Cargando", shows it, and asks `ApiClientRTVE.getListaAudiosByUrl` for the list at `AUDIOS_URL`. The listener's `onFinish` sets `bAudios`. Only when `audios` is non-null and has at least one entry does it dismiss the dialog, fill the drawer and call `showAudioPlayer`. For a null or empty answer the method does nothing beyond setting `bAudios`. The spinner stays, the drawer stays empty and no player appears. Cancelling the dialog with back is allowed by default and leaves the same blank screen. The only listener method the client offers here is `onFinish`, so if the request never answers, nothing ever ends the wait.

The callback also ignores the activity's lifecycle. It can arrive after `onDestroy`, when `inicDrawer` and a fragment transaction run against a dead activity. It can also arrive after `onSaveInstanceState`, when the activity is in the background, and `ft.commit()` in `showAudioPlayer` would then throw because the state is already saved. The dialog itself is never dismissed in `onDestroy`, so finishing during a download leaks its window.

Saved state has two problems of its own. `onSaveInstanceState` always stores `mAudios` under "Audios", even while it is still null during a download. On the way back, `onCreate` only checks `containsKey("Audios")`. It then assigns null to `mAudios` and calls `inicDrawer(null)`, which builds a `SimpleVideoAdapter` over a null list and probably fails as soon as the list view asks for its count. The second problem shows up when an mBundle without its own playlist is rotated after a successful download. The restored list fills the drawer, but the mBundle branch still calls `getAudios()` unconditionally. The user sees a second spinner, and the later `mAudios != null` block shows a player that the new download then replaces with yet another one. `bAudios` is also written to the saved state but never read back.

One concrete case: the server answers with an empty list. Now `audios.size()` is 0, so the dialog stays up forever over an empty drawer. After the change, the dialog is dismissed and an error dialog offers "Reintentar" and "Cerrar". A second case: the mBundle flow loads five audios and the user rotates. Today the saved "Audios" holds five entries, the drawer is rebuilt from them, a player is shown, and a new download runs anyway and replaces that player. After the change, the restored list counts as the answer. No download starts, and the one player gets the five entries and, in landscape, `mPosition`.

The core of the change is a request number. Each call to `getAudios` increments `mLoadRequest` and captures the new value in a final local that both the listener and a timeout runnable close over. An answer whose number is no longer current, or that comes after `mDestroyed` is set, is simply dropped. That one rule covers a late answer after a timeout, an answer after the user cancelled the spinner, an answer to an attempt that a retry replaced, and an answer after destruction. I prefer this to trying to cancel the request through the client, because `ApiClientRTVE` exposes no cancel that the code already uses, and I don't want to invent one.

The timeout uses a `Handler` owned by the activity, so `onDestroy` and each new attempt can clear it with `removeCallbacksAndMessages(null)`. This handler holds only the timeout runnable. The `mNavHider` posting in `onCreate` keeps its own local handler and is untouched. The timeout is a named constant, `LOAD_TIMEOUT_MS`, of 20000 ms. When it fires for the current request, it bumps the number so the answer no longer counts, and then shows the error. I considered letting a late success still win while the error dialog is up. That adds a second path that has to dismiss the error dialog and race with a retry, so a stale answer is just ignored and the retry fetches again.

Every answer that counts now dismisses the spinner first. An empty or null list then goes to a single error routine that builds a platform `AlertDialog` with Spanish texts, like the "Cargando" the screen already uses. Retry calls `getAudios` again. Close and cancel both call `finish()`, because without a playlist there is nothing to play. The spinner's own cancel does the same, after making the in-flight request stale. I reuse one `ProgressDialog` across retries instead of creating a new one each time, so the cancel listener is attached once and `onDestroy` has a single instance to dismiss. I use the framework `AlertDialog` rather than an appcompat one, since the class already leans on framework dialogs for the spinner.

For the background case, the callback no longer calls `showAudioPlayer` directly. It goes through a small wrapper. If a flag set in `onSaveInstanceState` is still up, the wrapper keeps the bundle, and `onResumeFragments` clears the flag and shows the kept player once the fragment manager accepts commits again. `inicDrawer` still runs right away, because it only touches views. If the activity is recreated while a player is pending, that bundle is lost. The list was also filled in after the state was saved, so it is not in the saved bundle either, and the recreated screen simply downloads again. That is acceptable.

Restoring state becomes stricter. `onSaveInstanceState` writes "Audios" only when `mAudios` is non-null. `onCreate` reads the list and restores only when the list it gets back is non-null, so bundles saved with a null value are also handled. The restore sets a local `restored` flag. It reads `bAudios` back with its current value as the default, and the intent's "bAudios" extra still overrides it as before. The mBundle branch changes its `else` into `else if (!restored)`. I keyed this on the restored list rather than on `mAudios == null` on purpose. An outer "playlist" extra combined with an mBundle that has no nested one still downloads exactly as today, so no caller's intent behaves differently on first launch.

The other comments have to follow the code. The mBundle comment now mentions that a restored list skips the download. The getAudios comment no longer says only a non-empty list dismisses the dialog. The saved-state comment says nothing is stored while the list is downloading, and the class header describes the retry-or-close behaviour.

`onDestroy` sets `mDestroyed`, clears the timeout and dismisses both the spinner and the error dialog if they are showing, and then unbinds as before. Setting the flag before anything else means a callback queued behind destruction finds it set and returns.

Nothing changes for `onKeyDown`. A test that opens the activity with an empty mBundle and sends a headset key still goes through `getAudios`, which now also posts a timeout, and the toggle intent is started as before. Tests for the new behaviour should pin down several things. An empty answer must dismiss the spinner and show the error with two buttons. Retry must issue a second request and ignore an answer to the first. Advancing the clock by `LOAD_TIMEOUT_MS` with no answer must show the error. An answer after `onSaveInstanceState` must leave no "audioPlayer" fragment until the activity resumes. Recreating after a successful mBundle download must make no second request and end with exactly one player.

One more edge case: the timeout and the answer can both be queued on the main thread. Whichever runs first changes `mLoadRequest` or clears the handler, so the other one sees a stale number or is already removed. The user therefore never gets both a player and an error from the same attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts an audio player fragment beside a navigation drawer that lists the playlist, and binds to
  * MusicService for playback. onCreate takes the playlist from saved state, the intent extras or a
- * nested mBundle, or else downloads it from AUDIOS_URL. Each source fills the drawer through
+ * nested mBundle, or else downloads it from AUDIOS_URL; a download that comes back empty or times
+ * out offers to retry or to close the player. Each source fills the drawer through
  * inicDrawer, and showAudioPlayer then builds a fresh AudioFragment. Drawer taps pass a position
  * to the current fragment, and headset play/pause keys send a toggle intent to the service.
  */
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.support.v7.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -50,6 +53,10 @@
 
 	private static final String TAG = "PLAYER_ACTIVITY";
 	private static final String AUDIOS_URL = "http://www.media.example/api/audios.json";
+	/**
+	 * Time the playlist download may take before it is given up and the load error is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -61,6 +68,25 @@
 	private ArrayList<?> mAudios;
 
 	private ProgressDialog pd;
+	/**
+	 * Shown when the playlist cannot be downloaded; offers to retry or to close the player.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	/**
+	 * Number of the download in progress; an answer carrying another number is stale and dropped.
+	 */
+	private int mLoadRequest;
+	/**
+	 * Runs the download timeout; cleared by each new download and by onDestroy.
+	 */
+	private final Handler mLoadHandler = new Handler();
+	/**
+	 * Player bundle from a download that finished after onSaveInstanceState; shown in
+	 * onResumeFragments.
+	 */
+	private Bundle mPendingPlayer;
+	private boolean mStateSaved;
+	private boolean mDestroyed;
 	/**
 	 * Start position given to the player; 0 unless the intent or a bundle supplies one.
 	 */
@@ -135,9 +161,15 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		// Recoger lista de audios
-		if (savedInstanceState != null && savedInstanceState.containsKey("Audios")) {
-			mAudios = savedInstanceState.getParcelableArrayList("Audios");
-			inicDrawer(mAudios);
+		// A rotation while the list was still downloading saved none, so only a real list is used.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			ArrayList<?> saved = savedInstanceState.getParcelableArrayList("Audios");
+			if (saved != null) {
+				inicDrawer(saved);
+				restored = true;
+			}
+			bAudios = savedInstanceState.getBoolean("bAudios", bAudios);
 		}
 		if (getIntent().hasExtra("playlist")) {
 			mAudios = getIntent().getParcelableArrayListExtra("playlist");
@@ -152,7 +184,8 @@
 		// Verificamos si viene por mBundle
 		Bundle b = null;
 		// A nested mBundle always sets bAudios; without its own playlist, the list is downloaded
-		// and the player is shown when the download finishes.
+		// and the player is shown when the download finishes, unless a list came back from saved
+		// state, which is then shown below instead of being downloaded again.
 		if (getIntent() != null
 				&& getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("mBundle")) {
@@ -163,7 +196,7 @@
 				mAudios = b.getParcelableArrayList("playlist");
 				inicDrawer(mAudios);
 				showAudioPlayer(b);
-			} else {
+			} else if (!restored) {
 				getAudios();
 			}
 		}
@@ -196,34 +229,125 @@
 	private void getAudios() {
 
 		// get Audios
-		pd = new ProgressDialog(this);
-		pd.setMessage("Cargando");
+		final int request = ++mLoadRequest;
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("Cargando");
+			// Backing out of the load leaves nothing to play, so it closes the player.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoadRequest++;
+					mLoadHandler.removeCallbacksAndMessages(null);
+					finish();
+				}
+			});
+		}
 		pd.show();
+		// Gives up on an answer that does not come in time and offers to retry.
+		mLoadHandler.removeCallbacksAndMessages(null);
+		mLoadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (request == mLoadRequest && !mDestroyed) {
+					mLoadRequest++;
+					showLoadError();
+				}
+			}
+		}, LOAD_TIMEOUT_MS);
 		ApiClientRTVE apiClient = new ApiClientRTVE(this);
 		apiClient.getListaAudiosByUrl(AUDIOS_URL,
 				new ApiClientRTVE.ApiClientRTVEListener() {
 
 					@Override
 					public void onFinish(List<?> audios) {
+						// An answer to a download that timed out, was cancelled or was replaced
+						// by a retry is dropped, as is any answer after onDestroy.
+						if (request != mLoadRequest || mDestroyed) {
+							return;
+						}
+						mLoadHandler.removeCallbacksAndMessages(null);
 						bAudios = true;
-						// Only a non-empty list dismisses the dialog and builds the drawer and
-						// player.
+						// progressbar false
+						if (pd != null)
+							pd.dismiss();
+						// A non-empty list builds the drawer and player; anything else offers to
+						// retry.
 						if (audios != null && audios.size() > 0) {
 							Log.v(TAG, "audios size " + audios.size());
-							// progressbar false
-							if (pd != null)
-								pd.dismiss();
 							inicDrawer((ArrayList) audios);
 							Bundle b = new Bundle();
 							b.putParcelableArrayList("playlist", (ArrayList) audios);
 							// Reuses mPosition as read from the intent in onCreate.
 							b.putInt("position", mPosition);
-							showAudioPlayer(b);
+							showOrDeferAudioPlayer(b);
+						} else {
+							showLoadError();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user the playlist could not be loaded and lets them retry or close the player.
+	 */
+	private void showLoadError() {
+		if (pd != null)
+			pd.dismiss();
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("No se han podido cargar los audios")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAudios();
+					}
+				})
+				.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	/**
+	 * A download can finish after onSaveInstanceState, when committing a fragment would throw;
+	 * the player is then kept until onResumeFragments.
+	 */
+	private void showOrDeferAudioPlayer(Bundle b) {
+		if (mStateSaved) {
+			mPendingPlayer = b;
+		} else {
+			showAudioPlayer(b);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingPlayer != null) {
+			Bundle b = mPendingPlayer;
+			mPendingPlayer = null;
+			showAudioPlayer(b);
+		}
 	}
 
 	/**
@@ -256,8 +380,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under Audios, the key onCreate checks when restoring state.
-		outState.putParcelableArrayList("Audios", (ArrayList) mAudios);
+		mStateSaved = true;
+		// Stored under Audios, the key onCreate checks when restoring state; nothing is stored
+		// while the list is still downloading.
+		if (mAudios != null) {
+			outState.putParcelableArrayList("Audios", (ArrayList) mAudios);
+		}
 		outState.putBoolean("bAudios", bAudios);
 
 	}
@@ -370,6 +498,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first so a download answer queued behind destruction is dropped.
+		mDestroyed = true;
+		mLoadHandler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+			mLoadErrorDialog.dismiss();
 		unbindService(mMusicConnection);
 		super.onDestroy();
 	}
